The favourites list has an edit mode, but the adapter only flips one item's check flag per tap. Everything else about a batch delete is left to the screen: it cannot select or clear all items, count the selection, collect the chosen favourites, or drop them from the list after a successful delete. Switching modes does not redraw the rows on screen. Leaving edit mode also keeps the old ticks for the next session. The adapter should handle the whole selection life cycle itself. Taps must still report the right row after items are removed.

Right now the adapter keeps its edit-mode selection entirely in the beans. A tap in edit mode calls `setCheck(!bean.isCheck())` on the bean captured at bind time, redraws that row with `notifyItemChanged(position)` and reports `position` through `deleteCheck`. That is the only selection operation the adapter offers. The screen calls `GetType(0)` and `GetType(1)` to switch modes, `clearDate` and `GetData` to reload, and `getItemCount` for paging. Everything a batch delete needs beyond a single toggle has to be rebuilt outside the adapter by walking beans the screen does not own directly.

Several things follow from that. To find out what is ticked, the caller has to keep its own mirror of the list, or probably walk the same beans it handed over in `GetData`. A "select all" button has no way to reach rows the adapter already holds. A successful delete can only be reflected by emptying the list and reloading from the first page. That loses the scroll position and any later pages the user already scrolled through.

`GetType` is also awkward. Its comment says it does not redraw by itself. After `GetType(1)` the rows on screen stay without check marks until something rebinds them. After `GetType(0)` they keep showing ticks. The click listener reads `type` at click time, so a row can look like browse mode and still behave like edit mode. The flags are not reset either. If the user ticks two items, cancels and enters edit mode again, those two items come back ticked.

I want the adapter to own these operations. There will be a way to set every item checked or unchecked, a way to ask whether every item is checked, a count of checked items, a copy of the checked items in list order, and a way to remove the checked items once the server has accepted the delete. `GetType` will redraw when the mode really changes. Leaving edit mode (from 1 to anything else) will clear every flag, so each edit session starts empty.

Removal is where the existing click listener becomes a real bug. It captures `bean` and `position` when the row is bound. When I remove rows with `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them, so their captured position goes stale.

Take three favourites A, B and C at positions 0, 1 and 2, with A ticked. After A is removed, B sits at position 0, but its listener still holds position 1. Under the present lines, tapping B flips B's flag, because the bean itself was captured. It then calls `notifyItemChanged(1)`, which redraws C's row, and `deleteCheck(1)`, which tells the screen that C was tapped. Under the new lines the listener asks the holder for `getAdapterPosition()`, which is 0. It looks the bean up in `mList` at that index, flips B, redraws row 0 and reports 0.

For that to work, `onBindViewHolder` must take its holder as a final parameter so the anonymous listener can use it. The listener stops relying on the captured bean for the toggle. The bound `bean` is still used for display, which is correct at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance just after `clearDate`. In that case, and when the index is not below `mList.size()`, the tap is ignored. Today such a tap would report a position that may no longer exist in the screen's own data. I prefer dropping it to reporting a wrong index.

I could have put the batch logic in the screen, walking the beans there, with the adapter exposing its list. That would spread the meaning of `isCheck` over two classes. It would also force the screen to call `notifyDataSetChanged` on an adapter whose list it does not control. Exposing `mList` directly would also let callers mutate it without notifications.

So the checked list is returned as a new `ArrayList`. Changing that copy does not touch the adapter, although the beans inside are shared, as they already are with whatever `GetData` was given. I keep the `OnItemClickLitener` interface as it is. Adding a method to it would break the anonymous implementation the screen already has, and the screen can call the new count method from inside `deleteCheck` to update its button text.

Removing checked items walks `mList` from the end towards the start. Each removal is followed by `notifyItemRemoved(i)` and a running count that the method returns. Going backwards means an earlier index never shifts before it is used, so each notification names the index the item really had. A forward loop would need index correction after every removal.

One `notifyDataSetChanged` would be simpler, but it loses the removal animation and rebinds every row. The per-item removals also keep `getItemCount` in step immediately. That matters because the screen compares the last visible position plus one against `getItemCount` to decide when to load the next page.

`isAllChecked` returns false for an empty list. Otherwise a "select all" toggle would read as on when there is nothing to select. `setAllChecked` redraws the whole list, since every row's check image may change. It does not look at `type`. Calling it outside edit mode only changes flags, which are invisible there because the check view is gone. It is still harmless and keeps the method simple.

In `GetType` I compare the old and new value before assigning. Clearing the flags happens only on the transition out of 1, and the redraw happens only when the value differs, so repeated `GetType(0)` calls during reloads do not force extra rebinds.

Here is a second example, with A ticked in edit mode. Under the present lines, `GetType(0)` leaves A's flag true, and A's row keeps showing its tick until it scrolls away. A later `GetType(1)` shows A ticked again. Under the new lines, `GetType(0)` sets A's flag to false and redraws, so the tick disappears at once and the next `GetType(1)` shows every row unticked.

This is a visible difference for callers. A screen that relied on the flags surviving a return to browse mode would notice it. The task asks for exactly this behaviour, so I accept it. `clearDate` keeps its present behaviour, and its comment about not resetting flags stays true.

The file header and the class javadoc describe the selection as living only in the beans and being driven by single taps. I will extend both to mention the bulk operations and the mode-change behaviour. The comment on `GetType` that says it does not redraw becomes false, so it is rewritten. The comment in the click listener about reading `type` at click time stays and gains a sentence about reading the position at click time too.

A test should pin down several cases. After ticking A and calling the removal method on A, B, C, the count returned is 1, `getItemCount` is 2, and a tap on the row now at 0 reports 0 and toggles B. `isAllChecked` is false on an empty adapter and true after `setAllChecked(true)` on a non-empty one. `getCheckedList` keeps list order. `GetType(0)` after edit mode leaves `getCheckedCount` at 0, while `GetType(1)` followed by `GetType(1)` leaves existing flags alone.

@@ -3,7 +3,9 @@
  * to the adapter's list and clearDate empties it, so a refresh calls clearDate before loading the
  * first page. In browse mode a tap reports the position through onItemClick. In edit mode a tap
  * flips the item's check flag, redraws that row and reports the position through deleteCheck, so
- * the selection is kept in the beans themselves.
+ * the selection is kept in the beans themselves. The adapter also offers bulk operations on that
+ * selection: checking or unchecking everything, counting and collecting the checked beans, and
+ * removing them after a successful delete. Leaving edit mode clears every check flag.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -28,6 +30,7 @@
 
 /**
  * 我的收藏列表。type 0 普通模式：点击打开视频；type 1 编辑模式：点击勾选/取消勾选（bean 的 check）。
+ * 编辑模式支持全选、统计勾选数、取出勾选项以及删除成功后移除勾选项。
  */
 public class VideoCollectAdapter extends RecyclerView.Adapter<VideoCollectAdapter.MyViewHolder> {
 
@@ -68,9 +71,19 @@
      * 0 普通模式，1 编辑模式
      */
     public void GetType(int type) {
-        // Does not redraw by itself. Rows already on screen keep their old check-mark display
-        // until they are rebound, for example by notifyDataSetChanged.
+        // Leaving edit mode drops the selection so the next edit session starts empty. When the
+        // mode really changes the list is redrawn, so rows on screen show or hide their check
+        // marks at once.
+        if (this.type == 1 && type != 1) {
+            for (VideoCollectListBean.DataBeanX.DataBean bean : mList) {
+                bean.setCheck(false);
+            }
+        }
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearDate() {
@@ -79,6 +92,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 编辑模式全选 / 全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoCollectListBean.DataBeanX.DataBean bean : mList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表非空且每一条都已勾选时返回 true
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (VideoCollectListBean.DataBeanX.DataBean bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已勾选的条数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoCollectListBean.DataBeanX.DataBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选的收藏，按列表顺序；返回新列表，修改它不影响适配器
+     */
+    public List<VideoCollectListBean.DataBeanX.DataBean> getCheckedList() {
+        List<VideoCollectListBean.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (VideoCollectListBean.DataBeanX.DataBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除接口成功后调用：移除已勾选的收藏并逐条刷新，返回移除的条数
+     */
+    public int removeCheckedItems() {
+        // Walk from the end so an index is never shifted before it is notified.
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isCheck()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_collect, parent, false);
@@ -86,7 +166,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VideoCollectListBean.DataBeanX.DataBean bean = mList.get(position);
         if (!TextUtils.isEmpty(bean.getImage())) {
             // The image path is appended to the configured base URL. An empty path clears the
@@ -111,18 +191,25 @@
             @Override
             public void onClick(View v) {
                 // type is read at click time, so switching the mode changes what an existing
-                // listener does even before its row is rebound.
+                // listener does even before its row is rebound. The position is read at click
+                // time too, because rows that move up after removeCheckedItems are not rebound
+                // and their bind-time position would point at another bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 if (type == 1) {
                     // 编辑模式：切换勾选
-                    bean.setCheck(!bean.isCheck());
+                    VideoCollectListBean.DataBeanX.DataBean clicked = mList.get(current);
+                    clicked.setCheck(!clicked.isCheck());
                     // The flag has already been flipped, so both the redraw and the deleteCheck
                     // callback see the new state.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.deleteCheck(position);
+                        mOnItemClickLitener.deleteCheck(current);
                     }
                 } else if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position);
+                    mOnItemClickLitener.onItemClick(current);
                 }
             }
         });
